Almost every preprocessing test feeds its method a single spectrum at one parameter setting. Nothing checks that a dataset holding several samples is filtered or normalized row by row, with no sample affecting another. Several ordinary settings are also never exercised: a third-order Savitzky–Golay fit with its third derivative, a wider moving-average window, an even-length wavelet signal in both shrinkage modes, a TIC target other than 1, and Yeo–Johnson away from its log limits. Each of these should be pinned with a hand-computable expectation, so a change to how rows or parameters are handled shows up at once.

The test class builds datasets with the `rows` helper, where each vararg array becomes one sample. Most cases pass a single array. The Savitzky–Golay, moving-average, wavelet, SNV, vector and fixed-target TIC checks all look only at `getValues()[0]` of a one-row dataset. Only the TIC-to-mean-total test and the variance-threshold test fit on more than one row, and both of those fit per-feature or dataset-wide statistics on purpose. So nothing here would notice a sample-wise method that accidentally shares state between rows, for example one that normalizes by a statistic taken over the whole matrix or carries a filter buffer from one row into the next. Real spectra datasets always have many rows. That is the gap I want to close.

The second gap is parameter coverage. Savitzky–Golay is tested at orders 2 and 6 and derivatives 0 to 2, but never at order 3 or a third derivative. The moving average is only tried with window 3. The wavelet denoiser's exact-inversion case uses only an odd length and only SOFT mode. TIC is only tried with target 1.0. Yeo–Johnson is tried at λ = 0.5 and at the two log limits, but never at λ values where the power formula runs on the side that does not degenerate to a log.

I only add cases and leave every existing assertion untouched. I use only the constructors and calls the file already uses: `fit(...).getValues()` on every method and `apply` on the two fitted transforms that already use it. The helper `rows` keeps its signature, because other test classes build their datasets through it.

For Savitzky–Golay, a fit of order p reproduces any polynomial of degree ≤ p exactly, which the sextic case already relies on. I take y = x³ − 4x over x = 0..11 with window 7 and order 3. Smoothing must give y back, and derivative 3 must be the constant 6 everywhere, edge windows included. The existing slope test shows derivatives are in units of one sample step, so 6 needs no scaling. Values reach 1287 at x = 11, so I keep EPS for the smoothing and use the same 1e-7 tolerance as the sextic case for the third derivative, because derivative weights amplify rounding.

For row independence under Savitzky–Golay, I put x² and the line 1 − 3x side by side in one dataset. With window 5 and order 2, row 0 must smooth to itself with slope 2x, and row 1 must smooth to itself with slope −3 at every point. Today only the first of these rows is ever checked, and only in a dataset of its own.

For the moving average, the existing window-3 result {1.5, 2, 11/3, 4, 4.5} on {1, 2, 3, 6, 3} shows the window shrinks at the edges rather than padding. The first point averages only 1 and 2. With window 5 on the same row the half-width is 2, so the windows are [0..2], [0..3], [0..4], [1..4] and [2..4], giving 6/3 = 2, 12/4 = 3, 15/5 = 3, 14/4 = 3.5 and 12/3 = 4. Then I run window 3 over {1, 2, 3, 6, 3} together with {0, 3, 0, 3, 0}. The first row must match the single-row result `out` exactly. The second must be 3/2 = 1.5, 3/3 = 1, 6/3 = 2, 3/3 = 1 and 3/2 = 1.5.

For the wavelet denoiser, the existing comment says that noise-free data gets a zero threshold. The even step {0, 0, 0, 0, 4, 4, 4, 4} has finest Haar pairs (0,0), (0,0), (4,4), (4,4), so all four finest details are 0 and the threshold is 0. No padding is involved. At level 3 the only nonzero detail is the top-level one, (0 − 8)/√2. With a zero threshold, soft shrinkage leaves it unchanged and hard thresholding keeps it, so both modes must rebuild the input exactly. The odd case tests the padded inverse; this case tests HARD mode, which the exact-inversion check never used.

For the sample-wise normalizations, I pair each existing row with a second row whose answer is also hand-computable. For SNV, {1, 2, 3} → {−1, 0, 1} shows the sample standard deviation is used, since the deviations −1, 0, 1 have sample variance 1. The second row {10, 4, 7} has mean 7, deviations 3, −3, 0 and sample variance 18/2 = 9, so it maps to {1, −1, 0}. If the mean or spread were pooled across both rows, neither row would come out as written. For the vector norm, {0, −5} goes to {0, −1}, and its sign must survive. For TIC with target 1, {5, 5} goes to {0.5, 0.5} next to {1, 3} → {0.25, 0.75}. A target of 2.0 turns {1, 3} into {0.5, 1.5}. I read the constructor argument as the target total, as the mean-total factory's name suggests, and that reading is the one thing here still to check against the class.

For TIC to mean total, the fitted total 6 must apply to each new row separately. {1, 1} has total 2 and becomes {3, 3}, and {0, 2} becomes {0, 6} in the same call. A second sample in `apply` must not change the stored total, since only `fit` sets it.

For the variance threshold, the filter fitted on the three training rows masks features 0 and 2 with their training means 1 and 0.5. Applying it to {9, 9, 9} and {−1, −2, −3} together must give {1, 9, 0.5} and {1, −2, 0.5}. The first row must match the existing single-row `out`, and only the surviving middle feature passes through.

For Yeo–Johnson, λ = 1 is the identity on both sides. For x ≥ 0, ((x + 1)¹ − 1)/1 = x. For x < 0, −((1 − x)^(2−1) − 1)/(2 − 1) = x. So {2.5, −2.5, 0} must come back unchanged. At λ = 2 on the positive side, x = 1 gives (2² − 1)/2 = 1.5. At λ = 0 on the negative side, x = −1 gives −(2² − 1)/2 = −1.5. The existing checks hit λ = 0 only for positive input and λ = 2 only for negative input, where the log branches apply. These new values exercise the other branch of each.

None of this changes production behaviour or the helper, so the pipeline and advisor tests that call `rows` keep getting the same datasets. If any new case fails, it shows a real difference from the documented maths rather than a loosened check.

@@ -38,6 +38,14 @@
         double[] sextic = new double[80];
         for (int x = 0; x < 80; x++) sextic[x] = Math.pow((x - 40) / 10.0, 6) - 3 * x;
         assertArrayEquals(sextic, new SavitzkyGolayFilter(51, 6, 0).fit(rows(sextic)).getValues()[0], 1e-7);
+
+        // A cubic needs a third-order fit; that fit then also gives its constant third derivative.
+        double[] cubic = new double[12];
+        double[] third = new double[12];
+        for (int x = 0; x < 12; x++) cubic[x] = x * x * x - 4.0 * x;
+        java.util.Arrays.fill(third, 6.0);
+        assertArrayEquals(cubic, new SavitzkyGolayFilter(7, 3, 0).fit(rows(cubic)).getValues()[0], EPS);
+        assertArrayEquals(third, new SavitzkyGolayFilter(7, 3, 3).fit(rows(cubic)).getValues()[0], 1e-7);
     }
 
     @Test
@@ -51,9 +59,38 @@
     }
 
     @Test
+    void savitzkyGolayFiltersEverySampleOnItsOwn() {
+        // A quadratic and a line side by side: each row keeps its own fit and its own slope.
+        double[] quadratic = new double[8];
+        double[] line = new double[8];
+        double[] quadraticSlope = new double[8];
+        double[] lineSlope = new double[8];
+        for (int x = 0; x < 8; x++) {
+            quadratic[x] = x * x;
+            line[x] = 1 - 3.0 * x;
+            quadraticSlope[x] = 2.0 * x;
+            lineSlope[x] = -3.0;
+        }
+        double[][] smoothed = new SavitzkyGolayFilter(5, 2, 0).fit(rows(quadratic, line)).getValues();
+        assertArrayEquals(quadratic, smoothed[0], EPS);
+        assertArrayEquals(line, smoothed[1], EPS);
+        double[][] slopes = new SavitzkyGolayFilter(5, 2, 1).fit(rows(quadratic, line)).getValues();
+        assertArrayEquals(quadraticSlope, slopes[0], EPS);
+        assertArrayEquals(lineSlope, slopes[1], EPS);
+    }
+
+    @Test
     void movingAverageAveragesTheWindowAndShrinksAtTheEdges() {
         double[] out = new SmoothingSavitzkyGolay(3).fit(rows(new double[] {1, 2, 3, 6, 3})).getValues()[0];
         assertArrayEquals(new double[] {1.5, 2, 11.0 / 3, 4, 4.5}, out, EPS);
+
+        double[] wide = new SmoothingSavitzkyGolay(5).fit(rows(new double[] {1, 2, 3, 6, 3})).getValues()[0];
+        assertArrayEquals(new double[] {2, 3, 3, 3.5, 4}, wide, EPS);
+
+        double[][] both = new SmoothingSavitzkyGolay(3)
+                .fit(rows(new double[] {1, 2, 3, 6, 3}, new double[] {0, 3, 0, 3, 0})).getValues();
+        assertArrayEquals(out, both[0], EPS);
+        assertArrayEquals(new double[] {1.5, 1, 2, 1, 1.5}, both[1], EPS);
     }
 
     @Test
@@ -75,6 +112,11 @@
         // Noise-free data has a zero threshold, so the transform must invert exactly, padding included.
         double[] step = {0, 0, 0, 4, 4, 4, 4};
         assertArrayEquals(step, new WaveletDenoise(3, WaveletDenoise.Mode.SOFT).fit(rows(step)).getValues()[0], EPS);
+
+        // An even-length step has all-zero finest details as well, so both modes give it back unchanged.
+        double[] even = {0, 0, 0, 0, 4, 4, 4, 4};
+        assertArrayEquals(even, new WaveletDenoise(3, WaveletDenoise.Mode.SOFT).fit(rows(even)).getValues()[0], EPS);
+        assertArrayEquals(even, new WaveletDenoise(3, WaveletDenoise.Mode.HARD).fit(rows(even)).getValues()[0], EPS);
     }
 
     @Test
@@ -85,6 +127,24 @@
                 new VectorNormalization().fit(rows(new double[] {3, 4})).getValues()[0], EPS);
         assertArrayEquals(new double[] {0.25, 0.75},
                 new TicNormalization(1.0).fit(rows(new double[] {1, 3})).getValues()[0], EPS);
+        assertArrayEquals(new double[] {0.5, 1.5},
+                new TicNormalization(2.0).fit(rows(new double[] {1, 3})).getValues()[0], EPS);
+    }
+
+    @Test
+    void sampleWiseNormalizationsTreatEveryRowOnItsOwn() {
+        double[][] snv = new StandardNormalVariate()
+                .fit(rows(new double[] {1, 2, 3}, new double[] {10, 4, 7})).getValues();
+        assertArrayEquals(new double[] {-1, 0, 1}, snv[0], EPS);
+        assertArrayEquals(new double[] {1, -1, 0}, snv[1], EPS);
+
+        double[][] vector = new VectorNormalization().fit(rows(new double[] {3, 4}, new double[] {0, -5})).getValues();
+        assertArrayEquals(new double[] {0.6, 0.8}, vector[0], EPS);
+        assertArrayEquals(new double[] {0, -1}, vector[1], EPS);
+
+        double[][] tic = new TicNormalization(1.0).fit(rows(new double[] {1, 3}, new double[] {5, 5})).getValues();
+        assertArrayEquals(new double[] {0.25, 0.75}, tic[0], EPS);
+        assertArrayEquals(new double[] {0.5, 0.5}, tic[1], EPS);
     }
 
     @Test
@@ -94,6 +154,9 @@
         double[][] fitted = tic.fit(rows(new double[] {1, 3}, new double[] {4, 4})).getValues();
         assertArrayEquals(new double[] {1.5, 4.5}, fitted[0], EPS);
         assertArrayEquals(new double[] {3, 3}, tic.apply(rows(new double[] {1, 1})).getValues()[0], EPS);
+        double[][] unseen = tic.apply(rows(new double[] {1, 1}, new double[] {0, 2})).getValues();
+        assertArrayEquals(new double[] {3, 3}, unseen[0], EPS);
+        assertArrayEquals(new double[] {0, 6}, unseen[1], EPS);
     }
 
     @Test
@@ -103,6 +166,9 @@
         filter.fit(rows(new double[] {1, 0, 0}, new double[] {1, 1, 0.5}, new double[] {1, 2, 1}));
         double[] out = filter.apply(rows(new double[] {9, 9, 9})).getValues()[0];
         assertArrayEquals(new double[] {1, 9, 0.5}, out, EPS);
+        double[][] both = filter.apply(rows(new double[] {9, 9, 9}, new double[] {-1, -2, -3})).getValues();
+        assertArrayEquals(out, both[0], EPS);
+        assertArrayEquals(new double[] {1, -2, 0.5}, both[1], EPS);
     }
 
     @Test
@@ -114,5 +180,11 @@
         assertEquals(Double.NaN, half[3]);
         assertEquals(1.0, new YeoJohnsonTransform(0).fit(rows(new double[] {Math.E - 1})).getValues()[0][0], EPS);
         assertEquals(-1.0, new YeoJohnsonTransform(2).fit(rows(new double[] {1 - Math.E})).getValues()[0][0], EPS);
+
+        // λ = 1 is the identity on both sides; λ = 2 and λ = 0 away from their log limits.
+        assertArrayEquals(new double[] {2.5, -2.5, 0},
+                new YeoJohnsonTransform(1).fit(rows(new double[] {2.5, -2.5, 0})).getValues()[0], EPS);
+        assertEquals(1.5, new YeoJohnsonTransform(2).fit(rows(new double[] {1})).getValues()[0][0], EPS);
+        assertEquals(-1.5, new YeoJohnsonTransform(0).fit(rows(new double[] {-1})).getValues()[0][0], EPS);
     }
 }
